When a picture in the gallery fails to load, for example because the connection drops for a moment, its page just goes blank. The progress bar disappears and nothing tells the user what happened or offers a way to get the picture back. The only way out is to swipe far enough away that the page is rebuilt, or to leave and reopen the gallery. A failed page should be recoverable in place: tapping it should try the load again, with the usual progress indicator. Pages that loaded fine should behave as they do today.

Today `instantiateItem` in the adapter inflates a `GalleryItemBinding`, shows `galleryItemPb` and starts one Glide request into a 1024 by 1024 `CustomTarget`. That request is the only attempt the page ever gets. `onResourceReady` shows the bitmap and attaches zoom. `onLoadFailed` only hides the progress bar, as its own comment says. After a failure the page has no bitmap, no spinner and no touch handling of its own, so nothing can start the request again short of the page being destroyed and instantiated anew. That probably happens only when the user swipes beyond the pager's offscreen limit and back.

Take an image path whose request fails once on a flaky network. Under the present lines the user sees the spinner, then an empty page, and tapping it does nothing. Under the new lines the same failure leaves an empty page that is clickable. A tap shows the spinner again and issues the identical request for the same `mImages[position]`. If the network has recovered, `onResourceReady` fills the page and attaches zoom as it always did.

Because the load has to run a second time, it has to live somewhere callable. I am splitting it out of `instantiateItem` into a private `loadImage(item, position)` on the adapter. `instantiateItem` keeps inflating the binding, adding the root to the container and returning it as the page key. It just delegates the request, so the page-key contract with `isViewFromObject` and `destroyItem` does not change. Splitting right after the binding is inflated lets the request code and its 1024 by 1024 target and the success path stay exactly as they are. The method tail that added and returned the root moves up into `instantiateItem`.

Where the retry tap lives is the main design question. The code hints at two places. The save button already shows the pattern of an `onClick` on the activity keyed by view identity, but page views are created dynamically and identifying them there would mean bookkeeping by position. The other place is the failed page itself. In `onLoadFailed` I set an `OnClickListener` on `item.getRoot()` that calls `loadImage(item, position)` with the binding and position it already holds. That keeps everything per page, needs no map from views to positions, and disappears with the page when `destroyItem` removes it.

The retry must not be able to stack requests. So each call to `loadImage` first sets the root's click listener to null and calls `setClickable(false)`, and only then shows the progress bar and starts Glide. A second tap while the retried request is running therefore does nothing. Only the next failure reinstalls the listener. A successful load leaves the root unclickable, so the loaded image's touches go to the `PhotoViewAttacher` on `galleryItemGiv` as before and no stray tap can reload a page that is already showing. On the first call the listener is already null, so the clearing is harmless.

I am deliberately not adding a toast or text on failure. The file only references `save_done` and `save_fail`, and reusing the save failure message for a page load would say the wrong thing. Adding a new string would reach outside this class. The visible cue stays the empty page. The behaviour worth documenting is that tapping it retries, so I am stating that in the comments and in the file header.

Anonymous classes capture `item` and `position`, so both parameters of `loadImage` are final. The listener's `onClick` resolves `loadImage` to the adapter method, since neither the `CustomTarget` nor the `OnClickListener` declares one. The activity itself implements `View.OnClickListener`, but its `onClick` is never involved here, because the listener is a separate anonymous instance.

There are edge cases. If the page is destroyed while a retried request is pending, the target will still touch a detached view. That is the same situation the first request already has today, so it adds no new risk. `Glide.with(mContext)` on retry uses the activity context, and a tap can only come while the activity is alive. `galleryItemGiv` is never made visible on failure, so a retry that succeeds moves it from its initial state to visible, exactly like a first-time success. Nothing about `mSelectedIndex`, the counter, the title or the save button changes. The save path runs its own independent request and still reports `save_fail` on its own failure.

Several comments become wrong and need fixing. The comment in `onLoadFailed` says only the progress bar is hidden. The comment at the top of `instantiateItem` describes the spinner and request that now live in `loadImage`. The file header describes what `ViewPagerAdapter` does. I am rewording all three and keeping the comment about the root view being the page key next to the lines it describes.

A test should cover four things. A first load that fails leaves the root clickable with the progress bar gone. A click on it makes the progress bar visible again, leaves the root unclickable and starts exactly one new request for the same path. A click during that pending request starts nothing. A success after a retry shows `galleryItemGiv` and leaves the root unclickable. Callers that build the intent with images, titles, index and the download flag see no difference beyond the new retry.

@@ -2,8 +2,9 @@
  * Pages through a list of image paths in a ViewPager, with a title and a position counter for the
  * current page. onCreate reads the images, titles and start index, clamps the index, and wires the
  * back button and the optional save button. It then attaches ViewPagerAdapter, which loads each
- * page's bitmap through Glide and makes it zoomable. The page listener keeps mSelectedIndex in
- * step with the visible page, and both showIndex and the save button read that shared index.
+ * page's bitmap through Glide and makes it zoomable, and lets a page whose load failed be tapped to
+ * load again. The page listener keeps mSelectedIndex in step with the visible page, and both
+ * showIndex and the save button read that shared index.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -125,9 +126,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page inflates its own item binding and shows its progress bar until Glide
+            // Each page inflates its own item binding and starts its first load.
+            final GalleryItemBinding item = GalleryItemBinding.inflate(getLayoutInflater(), container, false);
+            loadImage(item, position);
+            // The root view is added to the container and also returned as the page key;
+            // isViewFromObject compares it by identity, and destroyItem removes it.
+            container.addView(item.getRoot());
+            return item.getRoot();
+        }
+
+        /**
+         * Loads the image for position into item. It runs once when the page is created and again
+         * each time a page whose load failed is tapped.
+         */
+        private void loadImage(final GalleryItemBinding item, final int position) {
+            // Each attempt drops the retry tap left by an earlier failure, so a second tap during
+            // the load cannot start a parallel request, and shows the progress bar until Glide
             // either delivers the bitmap or fails.
-            final GalleryItemBinding item = GalleryItemBinding.inflate(getLayoutInflater(), container, false);
+            item.getRoot().setOnClickListener(null);
+            item.getRoot().setClickable(false);
             item.galleryItemPb.setVisibility(View.VISIBLE);
             // The target size of 1024 by 1024 lets Glide downsample large images instead of
             // decoding them at full size.
@@ -144,18 +161,21 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure only the progress bar is hidden.
+                    // On failure the progress bar is hidden and the whole page becomes tappable;
+                    // a tap starts the same load again for this position.
                     item.galleryItemPb.setVisibility(View.GONE);
+                    item.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(item, position);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
-            // The root view is added to the container and also returned as the page key;
-            // isViewFromObject compares it by identity, and destroyItem removes it.
-            container.addView(item.getRoot());
-            return item.getRoot();
         }
 
         @Override
